Every return to an activity reloads all of its ads that have a refresh interval, however short the interruption was. A permission dialog that pauses the screen for a second replaces ads the user has barely seen and spends a request on each one. Shared ads are reloaded in the same way when the user moves from one screen to the next.

Let an app set a minimum pause length for the tracker. After a shorter pause, an ad should stay on screen and its automatic refresh should carry on. Apps that set nothing must see today's behaviour.

On resume, the tracker walks over the activity's views, unless this is the first resume, together with the shared views that a pause has flagged. For each view type it looks up the ad info, skips the view when refreshSeconds is 0, removes any pending refreshTask from AdManager.handler and then loads a new ad. Nothing in that path asks how long the pause lasted, and onActivityPaused records no time. The cause of the needless reloads is therefore a missing piece of information, not a wrong condition.

Simply skipping the load after a short pause would be wrong. Pausing removes each view's refreshTask from the handler, so a view that is not reloaded has no refresh pending and would keep the same ad indefinitely. Whatever replaces the load has to put the refresh back. The task object is still held by the view, so I can post it again with a delay of one refresh interval. The handler already accepts refreshTask in removeCallbacks, so it is a Runnable that postDelayed can take as well.

I put the setting in the constructor as minPauseMillis, with a default of 0. All constructor parameters then have defaults, so ActivityTracker() still compiles from Kotlin and a no-argument constructor still exists for Java. With 0, the comparison pausedMillis >= 0 always holds, the helper returns false, and each view is loaded exactly as today. I prefer this to a fixed built-in threshold, because that would change how often existing apps request ads without their asking.

The pause time needs a key, and the registry already has suitable ones: the activity's hash code string and "crackle" for the shared entry. I keep a small map, pausedAt, with the same keys. A pause writes both entries, because it also flags the shared views. On resume, a view in sharedViews is measured against the "crackle" time, and any other view against its own activity's time. This matters when moving from screen A to a new screen B: B has never been paused, but the shared views were paused with A a moment earlier, and that short gap is the one that counts for them.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. A phone locked for an hour must count as a long pause, which System.nanoTime() does not guarantee on Android.

Take minPauseMillis = 5000 and a CrackleAdView whose refreshSeconds is 30. A permission dialog pauses the activity for 1200 ms. Under the present lines loadWithRequestId runs on resume and the ad is replaced. Under the new lines 1200 is below min(5000, 30000), so the view's refreshTask is posted with a delay of 30000 ms and the ad stays. If the pause lasts 8000 ms instead, 8000 is not below 5000 and the view is loaded as it is now.

The refresh interval also has to cap the threshold. With refreshSeconds at 3 and the same 5000 ms setting, a pause of 4000 ms is longer than the interval itself, so the refresh is already due. The limit becomes min(5000, 3000), and the view is reloaded. Without the cap, a large threshold could keep an overdue ad on screen for another full interval.

Two cases fall back to loading. If refreshTask is null, there is nothing to post, so the view has to load as before. If no pause time is recorded for a key, millisSincePause returns Long.MAX_VALUE, which no threshold exceeds. The activity's time is dropped in onActivityDestroyed, so a later activity with the same hash code does not inherit it. The flags are still reset to false after a rescheduled refresh, because the view has been dealt with for this resume.

Restarting the full interval is a deliberate simplification. The tracker does not know when the pending refresh was due, so a user who pauses briefly again and again can keep pushing the refresh back. That seems acceptable for an option the app chooses to turn on. One thing still has to be checked: if a load is in flight when the pause comes, its completion probably schedules its own refresh, and the ad classes should cancel the older task when they do so.

Tests should pin down the default first: with no setting, a resume after any pause loads all three view types. With 5000 ms set, a 1200 ms pause should post refreshTask once and load nothing, while a pause of exactly 5000 ms should load, given a 30 second interval. Further cases are the 3 second interval, a null refreshTask, and a shared view carried from one activity to a newly created one.

@@ -3,7 +3,8 @@
  * the activity lifecycle. ActivityAdViewRegistry.activityAdViewMap holds one entry per activity,
  * plus a shared entry under "crackle". On pause, each view's scheduled refreshTask is removed from
  * AdManager.handler and the view is flagged true. On resume, the activity's views and the flagged
- * shared views are reloaded, and their flags are reset to false. On destroy, the activity's entry
+ * shared views are reloaded, or only have their refresh rescheduled after a pause shorter than
+ * minPauseMillis, and their flags are reset to false. On destroy, the activity's entry
  * is removed, and on stop the SDK data is saved off the main thread. Every read or write of the
  * map is synchronized on the map itself.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads8.ActivityAdView
@@ -29,8 +31,34 @@
 /**
  * Each callback builds the registry key from activity.hashCode().toString(), so an entry created
  * on resume is the same one found later on pause and destroy.
+ *
+ * @param minPauseMillis the shortest pause, in milliseconds, after which a resume reloads the ads.
+ * After a shorter pause a view keeps its ad and only its refresh interval starts over. With the
+ * default of 0, the length of the pause does not matter and the ads are always reloaded.
  */
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+class ActivityTracker(
+    private val minPauseMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    // Time of the last pause per registry key, including the shared "crackle" key. It is used only
+    // from the lifecycle callbacks, which all run on the main thread.
+    private val pausedAt = mutableMapOf<String, Long>()
+
+    // A key without a recorded pause counts as paused forever, so its views are reloaded.
+    private fun millisSincePause(key: String): Long =
+        pausedAt[key]?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
+
+    /**
+     * Schedules the refresh again if the pause was too short for a reload. Returns false if the
+     * view has to be reloaded instead.
+     */
+    private fun restartRefresh(task: Runnable?, refreshSeconds: Int, pausedMillis: Long): Boolean {
+        val intervalMillis = refreshSeconds * 1000L
+        // A pause as long as the refresh interval means that the refresh is already due.
+        if (task == null || pausedMillis >= minOf(minPauseMillis, intervalMillis)) return false
+        AdManager.handler.postDelayed(task, intervalMillis)
+        return true
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only the current key is set here. The activity's entry in the map is created on its
@@ -39,6 +67,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        pausedAt.remove(activity.hashCode().toString())
         // Only this activity's entry is removed; the shared "crackle" entry stays in place.
         synchronized(ActivityAdViewRegistry.activityAdViewMap) {
             ActivityAdViewRegistry.activityAdViewMap.remove(activity.hashCode().toString())
@@ -48,6 +77,11 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             synchronized(ActivityAdViewRegistry.activityAdViewMap) {
+                // The shared views are paused together with every activity
+                val now = SystemClock.elapsedRealtime()
+                pausedAt["crackle"] = now
+                pausedAt[activity.hashCode().toString()] = now
+
                 // Cancel timers and mark the views for reload, first for the shared entry
                 ActivityAdViewRegistry.activityAdViewMap["crackle"]?.apply {
                     // Setting this[view.key] only overwrites the value of a key already in the
@@ -137,10 +171,14 @@
             // On the first resume with no flagged shared views, nothing is reloaded; with two
             // flagged shared views, only those two are. On later resumes, every view of the
             // activity is reloaded, whatever its own flag, together with the flagged shared ones.
+            // After a pause shorter than minPauseMillis, restartRefresh can replace the reload.
             if (!firstTime || sharedViews.isNotEmpty()) {
                 // The loop runs over a new map built by +, so the flag resets below do not touch
                 // the map being iterated. A key present in both maps takes the shared value.
                 for (view in (if (firstTime) emptyMap<Any, Boolean>() else currentActivityViews.adViewMap) + sharedViews) {
+                    val pausedMillis = millisSincePause(
+                        if (view.key in sharedViews) "crackle" else activity.hashCode().toString()
+                    )
                     // The non-empty check guards adUnits[0], which together with adUnitId selects
                     // the ad info used for the reload.
                     if (view.key is CrackleAdView && (view.key as CrackleAdView).adUnits.isNotEmpty()) {
@@ -156,10 +194,12 @@
                             // refresh from running on top of this load.
                             AdManager.handler.removeCallbacks(it)
                         }
-                        (view.key as CrackleAdView).loadWithRequestId(
-                            System.currentTimeMillis().toString(),
-                            info
-                        )
+                        if (!restartRefresh((view.key as CrackleAdView).refreshTask, info.refreshSeconds, pausedMillis)) {
+                            (view.key as CrackleAdView).loadWithRequestId(
+                                System.currentTimeMillis().toString(),
+                                info
+                            )
+                        }
                     }
                     if (view.key is CrackleRelativeAdView && (view.key as CrackleRelativeAdView).adUnitInfos.isNotEmpty()) {
                         val info =
@@ -173,23 +213,27 @@
                         (view.key as CrackleRelativeAdView).refreshTask?.let {
                             AdManager.handler.removeCallbacks(it)
                         }
-                        (view.key as CrackleRelativeAdView).loadAdInternal(
-                            System.currentTimeMillis().toString(),
-                            info
-                        )
+                        if (!restartRefresh((view.key as CrackleRelativeAdView).refreshTask, info.refreshSeconds, pausedMillis)) {
+                            (view.key as CrackleRelativeAdView).loadAdInternal(
+                                System.currentTimeMillis().toString(),
+                                info
+                            )
+                        }
                     }
                     if (view.key is CrackleAdLoader) {
                         // An empty adSizes falls back to AdFormat.Native when looking up the
                         // refresh interval.
-                        if (AdManager.getAdInfo(
-                                (view.key as CrackleAdLoader).adSizes.firstOrNull() ?: AdFormat.Native,
-                                (view.key as CrackleAdLoader).adUnitId
-                            ).refreshSeconds == 0
-                        ) continue
+                        val refreshSeconds = AdManager.getAdInfo(
+                            (view.key as CrackleAdLoader).adSizes.firstOrNull() ?: AdFormat.Native,
+                            (view.key as CrackleAdLoader).adUnitId
+                        ).refreshSeconds
+                        if (refreshSeconds == 0) continue
                         (view.key as CrackleAdLoader).refreshTask?.let {
                             AdManager.handler.removeCallbacks(it)
                         }
-                        (view.key as CrackleAdLoader).loadAd()
+                        if (!restartRefresh((view.key as CrackleAdLoader).refreshTask, refreshSeconds, pausedMillis)) {
+                            (view.key as CrackleAdLoader).loadAd()
+                        }
                     }
                     synchronized(ActivityAdViewRegistry.activityAdViewMap) {
                         ActivityAdViewRegistry.activityAdViewMap[activity.hashCode().toString()]?.adViewMap?.apply {
